When a user hides an ad in the stream, the slot always keeps its place in the list and shows the hide overlay at the configured height. Some screens want a hidden ad to vanish so the content around it closes up, and nothing here lets them ask for that. Let a host choose, per manager, whether hidden ads show the overlay or take up no room. The overlay must stay the default. A host should also be able to ask whether a given position is hidden this way, so it can drop its own spacing there.

Hidden ads are tracked as a set of positions, and bindNextAvailableAd looks the current position up in that set before anything else. When it is there, the method has a single way to draw it: if the parent has no fb_ad_hide_container child, it empties the parent, inflates fb_r_hide_ad_overlay into it and sizes it to match-parent by the config's getAdHideLayoutHeight(). Then it makes the parent visible. No value a caller can set on the manager changes that outcome.

That suits a screen that wants to acknowledge the hide in place. It does not suit a dense feed where the user has just said they do not want the ad, because a band of the configured height stays between two content rows. The only thing that brings the position back is refreshAds, which clears the hidden set, so the band can stay for as long as the user scrolls the same list.

One might try to get the effect by having the config return a hide height of 0. That is a poor substitute. The overlay would still be inflated and attached, the parent would still be match-parent wide and VISIBLE, and any other user of the same config would probably be affected too. The choice concerns how this manager draws its list slots, so I want it on the manager.

The method already knows how to make a slot disappear. When no ad view can be built, it sets the parent to 0 by 0 and GONE. A hidden ad that should leave no trace wants that same end state, so I would rather share those steps than invent a second notion of an empty slot. I move them into collapseSlot and call it from both places. The unfilled case keeps its result: same size, same visibility, children untouched.

The option is a boolean, collapseHiddenAds, false by default, with a setter next to setAdQueueLimit. I considered an enum of hide styles, but there are two outcomes and nothing here hints at a third. I also considered one more constructor argument. The constructors already take a long list of parameters, and hiding only matters at bind time, so setting the option after construction is early enough. Existing callers touch nothing and keep the overlay.

In the bind method, the hidden branch then only decides between two helpers. showHideOverlay holds the present overlay logic as it stands, including the check that avoids inflating a second overlay and the unconditional setVisibility. collapseHiddenAd is the new outcome. Keeping them apart makes it easy to see that the default route has the same conditions and the same calls in the same order as today.

The one subtle point is what happens to the children on collapse. The overlay route sets layout params only when the parent lacks the overlay. If collapseHiddenAd left an overlay inside a 0 by 0 parent and the host later switched the option off, the next hidden bind would find the overlay, skip the sizing and produce a VISIBLE parent of size 0 by 0. So collapseHiddenAd calls removeAllViews before collapsing. A later overlay bind then starts from an empty parent and sizes it properly.

The unfilled route has a related quirk: it collapses a parent without emptying it, so an overlay left in a reused parent could meet the same skip. That exists today regardless of this option, and I leave it alone because correcting it would alter what default users get. It is also why collapseSlot does not remove children itself. The removal belongs to the hidden case, and its comment says so.

Take a config whose hide height is 100 and position 5 in the hidden set. Today, binding position 5 into a parent that still holds the ad view gives one overlay child, match-parent by 100, VISIBLE. With the new lines and the option untouched, the result is identical. With setCollapseHiddenAds(true), the same bind gives no children, 0 by 0, GONE. Switching the option back off and binding again gives the overlay at 100 once more, because the parent was emptied.

Reused parents matter as well. A parent collapsed for position 5 may next be handed to position 6, which is not hidden. The non-hidden branch resets the size to match-parent by wrap-content first, as its comment says, so the 0 by 0 does not carry over. Visibility is left to the code that fills the slot, which already has to cope with a GONE parent because the unfilled route produces one.

A slot of no size may still leave a visible gap if the list adds its own spacing. Item decorations are computed by the list and not by this manager, so a host with dividers or offsets probably sees a stray gap where the ad was. To close it, the host needs to know which positions are collapsed. isHiddenAdCollapsed(position) answers that: true only when the option is on and the position is in the hidden set. In the example it is true for 5 and false for 6, and false for both once the option is off.

I keep that query narrow on purpose. It does not report slots that collapsed because no ad view was built, since that result is not recorded anywhere and only becomes known during a bind. The name says hidden, and its comment says unfilled slots are not covered, so nobody mistakes it for a general emptiness check.

Timing stays tied to binding. Calling the setter does not touch views already on screen, because the manager holds no reference to them; the host has to rebind the slots it wants redrawn. The query, by contrast, reflects the option immediately, and the setter's comment spells out the need to rebind. refreshAds needs no new logic: clearing the set brings collapsed positions back exactly as it brings back those under an overlay. Its comment speaks only of overlays, so I widen it, and the class comment gains a line on the two outcomes.

Tests should pin the default first: a hidden bind yields the overlay at the config's height, and a second bind keeps the same overlay instance. With the option on, a hidden bind leaves no children, size 0 by 0 and GONE. Then the transitions: overlay to collapsed, collapsed back to overlay with the full height restored, and a collapsed parent reused for a position with an ad. Finally, isHiddenAdCollapsed should be checked for both option values, for a position that was never hidden, and after refreshAds.

@@ -5,6 +5,7 @@
  * SMAdFetcher. bindNextAvailableAd checks the hidden set, then SMAdManager, then pulls the ad for
  * the position and inflates a carousel, video or card layout for it. onAdHide(int) adds positions
  * to hiddenAdPositions, and refreshAds empties that set along with the fetcher's position map.
+ * A hidden position shows the hide overlay, or takes no room at all when collapseHiddenAds is set.
  */
 package com.quatador.mobile.ads.sponsoredmoments.manager;
 
@@ -43,6 +44,11 @@
      * clears the set.
      */
     public HashSet<Integer> hiddenAdPositions = new HashSet<>();
+    /**
+     * How a hidden position is drawn: false shows the hide overlay, true collapses the slot so that
+     * it takes no room in the list. Read on every bind of a hidden position.
+     */
+    public boolean collapseHiddenAds = false;
 
     public static class StreamAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout viewHolderContainer;
@@ -88,18 +94,11 @@
     public void bindNextAvailableAd(ViewGroup adParent, int currentPosition, View adCardContainer, SMAd ad) {
         boolean adHidden = this.hiddenAdPositions.contains(currentPosition);
         if (adHidden) {
-            // The overlay is inflated only when the parent lacks it, so rebinding a hidden
-            // position keeps the existing overlay.
-            if (adParent.findViewById(R.id.fb_ad_hide_container) == null) {
-                adParent.removeAllViews();
-                adParent.addView(LayoutInflater.from(context).inflate(R.layout.fb_r_hide_ad_overlay, null));
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        adPlacementConfig.getAdHideLayoutHeight()));
-                adParent.requestLayout();
-            }
-            // Visibility is set on every hidden bind because a recycled parent may have been set
-            // GONE by an earlier empty bind.
-            adParent.setVisibility(View.VISIBLE);
+            if (collapseHiddenAds) {
+                collapseHiddenAd(adParent);
+            } else {
+                showHideOverlay(adParent);
+            }
         } else {
             // Non-hidden slots are reset to match-parent by wrap-content first, so an early return
             // below keeps that size and leaves the parent's previous children in place.
@@ -165,12 +164,47 @@
                 adParent.removeAllViews();
                 adParent.addView(adView);
             } else {
-                // When no view was built, the slot is collapsed to 0 by 0 and set GONE.
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(0,
-                        0));
-                adParent.setVisibility(View.GONE);
-            }
-        }
+                // When no view was built, there is nothing to show in the slot.
+                collapseSlot(adParent);
+            }
+        }
+    }
+
+    /**
+     * Draws a hidden position as the hide overlay, at the height given by the placement config.
+     */
+    private void showHideOverlay(ViewGroup adParent) {
+        // The overlay is inflated only when the parent lacks it, so rebinding a hidden
+        // position keeps the existing overlay.
+        if (adParent.findViewById(R.id.fb_ad_hide_container) == null) {
+            adParent.removeAllViews();
+            adParent.addView(LayoutInflater.from(context).inflate(R.layout.fb_r_hide_ad_overlay, null));
+            adParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    adPlacementConfig.getAdHideLayoutHeight()));
+            adParent.requestLayout();
+        }
+        // Visibility is set on every overlay bind because a recycled parent may have been set
+        // GONE by an earlier empty or collapsed bind.
+        adParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a hidden position as an empty slot that takes no room in the list.
+     */
+    private void collapseHiddenAd(ViewGroup adParent) {
+        // The children are removed too: showHideOverlay sizes the parent only when it lacks the
+        // overlay, so an overlay left in here would later be shown at 0 by 0.
+        adParent.removeAllViews();
+        collapseSlot(adParent);
+    }
+
+    /**
+     * Sizes the slot to 0 by 0 and sets it GONE. Children of the parent are left in place.
+     */
+    private void collapseSlot(ViewGroup adParent) {
+        adParent.setLayoutParams(new FrameLayout.LayoutParams(0,
+                0));
+        adParent.setVisibility(View.GONE);
     }
 
     /**
@@ -185,8 +219,8 @@
     }
 
     public void refreshAds() {
-        // Cleared first so newly fetched ads are not covered by overlays for positions hidden
-        // before the refresh.
+        // Cleared first so newly fetched ads are not covered by overlays, or kept out of sight in
+        // collapsed slots, for positions hidden before the refresh.
         hiddenAdPositions.clear();
         SMAdFetcher.getInstance().clearAdUnitPositionMap(adUnitString);
         fetchAds();
@@ -196,6 +230,22 @@
         this.adQueueLimit = limit;
     }
 
+    /**
+     * Chooses whether hidden ads collapse (true) or show the hide overlay (false, the default).
+     * Slots already on screen keep their look until they are bound again.
+     */
+    public void setCollapseHiddenAds(boolean collapse) {
+        this.collapseHiddenAds = collapse;
+    }
+
+    /**
+     * Tells whether the ad at this position is hidden and drawn as a collapsed slot, so that a list
+     * can leave out its own spacing there. Slots that are empty for lack of an ad are not covered.
+     */
+    public boolean isHiddenAdCollapsed(int position) {
+        return collapseHiddenAds && hiddenAdPositions.contains(position);
+    }
+
     @Override
     public void onAdReady() {
 
